When building a screen's view fails partway, the node keeps the half-built renderer as if it were ready, so later activity results and pause or resume calls reach a renderer without a finished view. The node should hold no renderer after such a failure, and the original exception should still reach the caller.

createView stores the new renderer in this.render first and only then runs attach, onCreate, the render handler's createView and onViewCreated. If any of those four throws, the exception leaves the method and the field still points at a renderer whose setup stopped halfway. Activity results either reach the renderer or wait for it, and that choice probably depends on whether the field is set. A result that should wait for the next build then goes to an object that may have no view.

I want the failure handled where it happens. Assigning this.render only after onViewCreated would be shorter, but the handler and the renderer's own callbacks may call getRender on the node during the build, so the early assignment stays. Simply nulling the field would not do either: a renderer that has been through onCreate may hold resources, and once the node forgets it, release can no longer destroy it. So the failure path calls onDestroy itself, then clears render and nodeView, and rethrows the same exception object.

Suppose onViewCreated throws an IllegalStateException. Today it propagates and getRender keeps returning the broken renderer. With the change it still propagates, but onDestroy has run once and getRender returns null. Now suppose the handler's createView throws that exception and onDestroy, called on the unfinished renderer, throws a NullPointerException. The caller still gets the IllegalStateException. The second exception is dropped on purpose, because it is most likely a consequence of the first and would hide the cause.

Replaying the buffered result stays outside the guarded part: by then the view is complete, and a failure there concerns the result, not the build. I leave the shown flag alone, since the render handlers set it to true again on the next build. The header comment says only release destroys the renderer, so it needs a sentence about failed builds. A test should make each of the four steps throw in turn and check for the same exception instance, one onDestroy call and a null getRender, plus one case where onDestroy throws too.

@@ -3,7 +3,8 @@
  * When data arrives, a RenderFactory carried in the data, or a factory for a blank renderer,
  * creates the renderer, and the render handler (the node's own or the engine's) builds the view.
  * Active changes resume or pause the renderer and tell the engine's data source, activity results
- * reach the renderer or wait for it, and release destroys it.
+ * reach the renderer or wait for it, and release destroys it. A renderer whose view cannot be
+ * built is destroyed at once.
  */
 package io.engine.node;
 
@@ -98,13 +99,25 @@
         // onViewCreated, then replay a buffered result.
         renderer = factory.createRender(this.engine);
         this.render = renderer;
-        renderer.attach(this);
-        renderer.onCreate();
-
-        // With StandRenderHandler this also installs this node's adapter and navigator.
-        view = this.getRenderHandler().createView(this, container, renderer);
-
-        renderer.onViewCreated(view);
+        try {
+            renderer.attach(this);
+            renderer.onCreate();
+
+            // With StandRenderHandler this also installs this node's adapter and navigator.
+            view = this.getRenderHandler().createView(this, container, renderer);
+
+            renderer.onViewCreated(view);
+        } catch (RuntimeException e) {
+            // A half-built renderer must not stay on the node as if it were ready.
+            try {
+                renderer.onDestroy();
+            } catch (RuntimeException ignored) {
+                // The build failure is the one to report.
+            }
+            this.render = null;
+            this.nodeView = null;
+            throw e;
+        }
         ActivityResult result = this.lastResult;
         if (result != null) {
             renderer.onActivityResult(result);
